`getCopyBookVariables` accepts a `storageMap` argument but never reads it. Copybook entries whose field names are already defined in working storage therefore end up in the copybook map as well. The copybook map should leave those names out. Its "first entry wins" rule should also hold no matter how the field name is read.

Today `getCopyBookVariables` walks every `data-description-entry` in the list and keeps the first entry for each field name. The `storageMap` parameter goes unused, so the result ignores what the caller already knows from working storage. Take a list whose entries are named WS-A and CB-B, with a storage map that already holds WS-A. The method returns both WS-A and CB-B. The only reasonable reading of a storage map passed next to the copybook list is that those names are already accounted for. Returning them again probably makes callers see the same field as both a working-storage and a copybook variable. With the fix, the same input gives just CB-B.

There is a second, smaller inconsistency in the same loop. The duplicate check asks `elem.getAttribute("field-name")`, but the entry is stored under `wsv.getFieldName()`. The "first wins" rule only holds if those two always agree. I would rather build the `CobolVariable` first and use its field name for the duplicate check, the storage check and the `put`. Then all three decisions use the same key.

I considered filtering the finished map afterwards by removing every key found in `storageMap`. Checking inside the loop is simpler, though, and keeps the skip rule next to the existing one. I also considered dropping the parameter, but other code may call the two-argument signature, so it stays.

Edge cases: a caller might pass null for `storageMap`, since the parameter was never read and null worked. A null map is therefore treated as empty, so such calls behave exactly as before. With an empty or null storage map and consistent names, the result matches today's result: the first entry per name, with later duplicates skipped. The one behavioural cost is that a `CobolVariable` is now built for duplicate entries too, and then discarded. The comment in the loop changes to describe the new rule. Tests should cover three cases. First, a name in `storageMap` is excluded. Second, a repeated name keeps its first entry. Third, a null storage map returns every distinct name.

@@ -36,10 +36,16 @@
 		Map<String, CobolVariable> wsMap = new HashMap<String, CobolVariable>();
 		for(ASTElement elem : initialList.retain("data-description-entry")) {
 			// Unlike the working-storage map, the first entry with a given field name wins here
-			// and later duplicates are skipped.
-			if(!wsMap.containsKey(elem.getAttribute("field-name"))) {
-				CobolVariable wsv = new CobolVariable(elem);
-				wsMap.put(wsv.getFieldName(), wsv);
+			// and later duplicates are skipped. Names already present in storageMap belong to
+			// working storage and are left out. The checks use the same key the entry is stored
+			// under.
+			CobolVariable wsv = new CobolVariable(elem);
+			String fieldName = wsv.getFieldName();
+			if(storageMap != null && storageMap.containsKey(fieldName)) {
+				continue;
+			}
+			if(!wsMap.containsKey(fieldName)) {
+				wsMap.put(fieldName, wsv);
 			}
 		}
 
